The wall length and wall height fields are meant for decimal numbers, yet every edit is handed to the caller as it is. A pasted "12 m", a minus sign or a second decimal separator therefore ends up in the form as a dimension. Both fields should ignore an edit whose result is not an unsigned decimal number or an unfinished one: the callback stays silent and the text stays as it was. Point, comma and the Arabic decimal separator must all work, accepted text must arrive unaltered, clearing must stay possible, and a malformed value supplied by the caller must remain editable.

Both fields wire `onValueChange` straight to the caller: the length field calls `onWallLengthChanged(it)` and the height field calls `onWallHeightChanged(it)`. Nothing between the text field and the callback looks at the text. The height field does ask for `TypeTextFieldUI.TextFieldSubType.Decimal`, but a decimal subtype most likely only selects a keyboard, and a keyboard choice does not stop pasted text or a hardware keyboard. Whether the design system component filters anything itself still has to be checked; if it does, a check here is redundant but harmless.

Because the composable keeps no state, the fix can be small. The header comment says that a field shows new text only once the caller passes it back in. So if I do not call the callback, the caller keeps its old string and the field should keep showing it. Refusing an edit needs no extra state and no new parameter.

The alternative is to strip the unwanted characters and forward the rest. I reject that because it can silently produce a different number. Pasting "1,234.5" and keeping only the first separator gives "1,2345", which is a plausible but wrong wall length. Ignoring the whole edit never invents a value. The price is that "3.2 " with a trailing space is ignored too, which I accept in exchange for a rule that is easy to state.

The rule is that every character is a digit or a decimal separator, and that there is at most one separator. It has to permit unfinished input, because a user passes through "3." on the way to "3.2", and may start with ".". The empty string also satisfies the rule, so clearing a field still reaches the caller. Whether "." or an empty field is an acceptable final answer remains a question for the validation lists, which I leave alone.

Separators need care, since a decimal keyboard may offer a comma instead of a point. I accept both, plus the Arabic decimal separator, and I use `isDigit()` so that non-Latin digits continue to pass. I do not convert a comma to a point: the caller receives "3,5" today and probably has its own way of parsing it, so accepted text should arrive exactly as typed.

There is one trap in refusing edits. Suppose the caller supplies "3.2.1", perhaps from a previously stored form. Deleting the last character gives "3.2.", which still has two separators, so a plain check would refuse it and backspace would appear dead. I therefore compare against the current value as well: if the current text already breaks the rule, any edit goes through, as it does now. Once the text is well formed, the check applies again.

With `wallLength` at "12", an edit to "12 m" calls `onWallLengthChanged("12 m")` under the present lines. Under the new lines the space and the letter fail the check while "12" passes it, so the callback is not called. With `wallHeight` at "2.5", an edit to "2.5." is forwarded today and will be ignored, whereas "2.55" is forwarded in both cases. The one effect a caller may notice is that a validation message for malformed text no longer appears for an edit that is refused.

Both fields need the same decision, so it belongs in one private helper that takes the current text, the edited text and the callback. The header comment, which promises the caller each edit, has to change, and the KDoc should state the new contract. Tests should pin down "", ".", "3." and "3,5" as forwarded unchanged, "-4", "12 m" and "3.2.1" as ignored when starting from a valid value, and "3.2.1" to "3.2." as forwarded. Each case should run against both fields, so that neither callback is wired to the other field's current value.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled column of two decimal text fields for wall length and wall height, each with an
  * asterisk after its label. The composable keeps no state of its own: the caller passes the
- * current strings and validation lists, and gets each edit back through the matching callback, so
- * the fields show new text only once the caller passes it back in.
+ * current strings and validation lists, and gets each accepted edit back through the matching
+ * callback, so the fields show new text only once the caller passes it back in. An edit that does
+ * not read as an unsigned decimal number is ignored, which leaves the field as it was.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.paint.components
 
@@ -24,6 +25,9 @@
 /**
  * A null value is shown as an empty field, and the defaults let the composable render with no
  * wiring at all.
+ *
+ * The callbacks receive accepted text exactly as typed, including unfinished input such as "3." and
+ * the empty string. The decimal separator is not normalised.
  */
 @Composable
 fun PaintRoomDimensionsInputs(
@@ -50,7 +54,13 @@
             label = stringResource(id = ResourceIds.wallLengthLabel) + "*",
             placeholder = stringResource(id = ResourceIds.wallLengthHint),
             value = wallLength ?: "",
-            onValueChange = { onWallLengthChanged(it) },
+            onValueChange = { edited ->
+                forwardDimensionEdit(
+                    current = wallLength ?: "",
+                    edited = edited,
+                    onAccepted = onWallLengthChanged
+                )
+            },
             validations = wallLengthValidations,
         )
 
@@ -59,11 +69,39 @@
             subType = TypeTextFieldUI.TextFieldSubType.Decimal,
             label = stringResource(id = ResourceIds.wallHeightLabel) + "*",
             value = wallHeight ?: "",
-            onValueChange = { onWallHeightChanged(it) },
+            onValueChange = { edited ->
+                forwardDimensionEdit(
+                    current = wallHeight ?: "",
+                    edited = edited,
+                    onAccepted = onWallHeightChanged
+                )
+            },
             validations = wallHeightValidations,
         )
     }
 }
+
+// Point, comma and the Arabic decimal separator, since keyboards differ in the one they offer.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Passes [edited] on only if it reads as an unsigned decimal number. If [current] is already
+ * malformed, every edit passes, so that the user can still correct it step by step.
+ */
+private fun forwardDimensionEdit(
+    current: String,
+    edited: String,
+    onAccepted: (String) -> Unit
+) {
+    if (isUnsignedDecimalInput(edited) || !isUnsignedDecimalInput(current)) {
+        onAccepted(edited)
+    }
+}
+
+// Unfinished input such as "", "." or "3." counts as valid while the user is typing.
+private fun isUnsignedDecimalInput(text: String): Boolean =
+    text.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        text.count { it in DECIMAL_SEPARATORS } <= 1
 
 @Composable
 private fun PaintRoomDimensionsInputsPreview() {
